Every filter button in the library content screen can be tapped, even when its count is 0, so choosing "Done (0)" can only lead to an empty list. A screen should be able to opt in to having empty filters shown faded and unresponsive, so users can see in advance that there is nothing behind them. A filter that is already selected must stay tappable whatever its count, so it is not stuck on. Screens that do not opt in must behave as they do today, and switching the option must refresh the buttons already shown.

In bind, the entry's typeCount is used only to build the label through String.format("%s (%d)", ...). The look of the button depends on clicked, which is read from isClicked, and nothing there takes the count into account. An unselected entry with typeCount 0 is therefore drawn exactly like an unselected entry with typeCount 12, apart from the number in its text. The comment in onFilterClicked says that with A selected and B not, tapping B is reported, and it makes no exception for an empty B. The adapter has the count in hand and makes no use of it beyond the label.

I want this as an option that is off by default. MyLibraryContentFragment already passes its filterItems to the adapter through initialize and registers itself through setClickListener, and that code should compile and behave as before. A new parameter on initialize would mix a display choice with the data the adapter needs, so a separate setter, setEmptyFiltersDisabled, fits better next to setClickListener. Its backing field mDisableEmptyFilters starts as false, and isFilterAvailable then answers true for every entry.

I considered hiding empty entries altogether. The adapter holds the caller's list itself, as the header comment states, so hiding would need a second list or a mapping between positions. It would also make buttons appear and disappear as counts change. Keeping each entry in place and fading it is simpler, and the user still sees that the category exists. Dropping the tap silently inside onFilterClicked is the other obvious route, but then the button would look live and do nothing. Setting isEnabled to false on the view stops the tap at its source and also lets accessibility services announce the button as disabled.

The one case that needs care is an entry that is selected and has typeCount 0, for example because its last item went away while the filter was on. If it were disabled purely by count, the user could not take the selection back. For that reason isFilterAvailable returns true when isClicked is set, whatever the count is. The existing rule that the only selected filter cannot be deselected still applies to such an entry, because its taps still reach onFilterClicked.

Take an unselected entry with typeName "Done" and typeCount 0. Today its button reads "Done (0)" and stays enabled. With the option on, the label is the same, but isFilterAvailable gives false, so isEnabled becomes false and alpha becomes 0.4f. If the same entry has isClicked set, the result is true, and the button stays enabled with alpha 1f. An unselected entry with typeCount 3 also stays enabled with the option on.

RecyclerView reuses views, so applyAvailability has to write both properties on every bind and not only when an entry is unavailable. Otherwise a view that last showed "Done (0)" would stay faded and dead when it is reused for an entry with typeCount 3. This means that isEnabled and alpha are also set to true and 1f when the option is off. That matches the defaults of a view, but it still has to be checked that the layout gives btnTodoTest no other values for them.

The setter can be called after the buttons are on screen, so it calls notifyDataSetChanged to have them bound again. It returns early when the value does not change, which avoids a needless rebind. Availability is worked out at bind time, just as clicked is. When the listener changes isClicked on an entry, the caller therefore has to have that entry bound again, which the selected look already requires.

A test should bind an unselected entry with typeCount 0 with the option off and then on, and check isEnabled and alpha each time. It should also cover a selected entry with typeCount 0, which must stay enabled. The recycling case deserves its own check: bind one holder to an empty entry, then to an entry with typeCount 3, and expect the button to be enabled with alpha 1f again.

@@ -4,6 +4,8 @@
  * initialize and setClickListener must both run before items are bound or clicked, because the
  * lateinit fields throw when read unset. The adapter never changes isClicked itself: it holds the
  * caller's list, and the listener decides selection by changing the entries.
+ * setEmptyFiltersDisabled(true) fades unselected entries with a count of 0 and makes them ignore
+ * taps. The option is off by default, and then the count only shows in the label.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content
 
@@ -31,6 +33,7 @@
     lateinit var activity: Activity
     private lateinit var clickListener: OnFilterClickListener
     private lateinit var mDataManager: DataManager
+    private var mDisableEmptyFilters = false
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(mFilterList[position])
@@ -55,12 +58,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * With disabled set, an unselected entry whose typeCount is 0 is shown faded and ignores taps.
+     * Entries already on screen are bound again when the value changes.
+     */
+    fun setEmptyFiltersDisabled(disabled: Boolean) {
+        if (mDisableEmptyFilters == disabled) {
+            return
+        }
+        mDisableEmptyFilters = disabled
+        notifyDataSetChanged()
+    }
+
+    private fun isFilterAvailable(contentFilter: ContentFilter): Boolean {
+        if (!mDisableEmptyFilters) {
+            return true
+        }
+        // A selected entry stays available even when it is empty, so that it can be deselected.
+        return contentFilter.isClicked || contentFilter.typeCount != 0
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(contentFilter: ContentFilter) {
             // For typeName "Done" and typeCount 3 the button reads "Done (3)".
             itemView.findViewById<TextViewCustom>(R.id.btnTodoTest).text = String.format("%s (%d)", contentFilter.typeName, contentFilter.typeCount)
 
             val clicked = contentFilter.isClicked
+            val available = isFilterAvailable(contentFilter)
+
+            applyAvailability(available, itemView.findViewById(R.id.btnTodoTest))
 
             applyButtonStyle(clicked, itemView.findViewById(R.id.btnTodoTest))
 
@@ -78,6 +104,17 @@
             } else if (!clicked) {
                 btnProgressFilter.setBackgroundTintRes(R.color.gray)
                 btnProgressFilter.setTextColorRes(R.color.black)
+            }
+        }
+
+        private fun applyAvailability(available: Boolean, btnProgressFilter: TextViewCustom) {
+            // Both values are written on every bind, because a recycled view keeps those of the
+            // entry it showed before. A disabled view does not pass taps to its click listener.
+            btnProgressFilter.isEnabled = available
+            if (available) {
+                btnProgressFilter.alpha = 1f
+            } else {
+                btnProgressFilter.alpha = 0.4f
             }
         }
 
